The ENFORCED, UNENFORCED and ARCHIVE lists each promise one card per appointment id, preferring the highest version. The logic that does this exists three times, and each card is compared only with the one after it. If an id has more than two copies, a list can therefore show an older version even though a newer one was loaded, and any correction has to be made in three places. All three lists should follow one shared rule: the highest version always wins, whatever the order of the copies. Card order and the handling of equal versions should stay as they are.

Each of the three list streams ends the same way. It sorts the merged cards by `orderById` into `sortedFullAppointmentCardApiModelsWithDuplicate`, then walks that list by index to build `sortedFullAppointmentCardApiModels` with a single card per id. The comment above each loop says the card with the highest version is preferred. The loop is written out in full for UNENFORCED, ENFORCED and ARCHIVE, with identical logic and nothing that depends on the list type.

The walk makes its decision from two neighbours only. A card is added when the next card has a different id, or when its own version is greater than or equal to the next card's version. Once a card has been added, every later card with the same id is skipped by `isModelAlreadyAdded`. The loop therefore settles on the first copy that is not older than its direct successor, which is not always the copy with the highest version.

With two copies of an id, these two ideas agree. For `[A v1, A v2, B v1]` the first A is passed over because 1 is less than 2, A v2 is added because B has a different id, and B v1 is added as the last element. The result is `[A v2, B v1]`, which is what the comment promises.

With three copies they can disagree. For `[A v2, A v1, A v3]` the loop compares version 2 with version 1, finds the first card good enough and adds it. Both remaining copies are then skipped because their id equals the id of the last added card. The result is `[A v2]`, although A v3 is in the input and is the newest.

I should be honest about how often this happens. The merged list holds cached cards first and loaded cards after them, and each source probably contributes at most one card per id, so two copies is the likely maximum. That depends on what the relation query and the memory cache return, though, and the loop neither checks nor states it. A rule described as "highest version" should not hold only because of an assumption about its inputs, particularly when its output is also handed to `appointmentCardsMemoryCache.update` and becomes the starting point for the next emission.

The duplication is the stronger everyday reason to act. Anyone who corrects the comparison has to find and change three copies, and a missed one would make one list type behave differently from the others. The loop is also harder to read than its job deserves: it needs an index bound that becomes -1 for an empty list, a special case for the final element, and two separate early exits.

I want one private function that takes the cards and returns one card per id, called from all three streams. I group the cards by id and reduce each group to its highest version. This says directly what the comment says, and the number of copies and their order inside a group no longer influence which version wins. For `[A v2, A v1, A v3]` the group for A reduces from version 2 against 1, which keeps 2, and then against 3, which gives A v3. For `[A v1, A v2, B v1]` the result is still `[A v2, B v1]`.

The order of the cards must survive, because the sort just before this step defines the display order. Kotlin's `groupBy` returns a map that preserves the order in which keys first appear, so the ids come out in the order of their first copies. The copies of an id are adjacent after sorting by table position, so this is the same order the loop produces today.

Equal versions need care as well. The present comparison uses `>=`, so when two copies carry the same version the earlier one is kept. In the merged list that means a cached card stays ahead of a freshly loaded card with the same version. In the reduction I replace the current best only when the next version is strictly greater, which gives the same preference. Using `>=` there would quietly switch ties to the later copy, so the strict comparison is deliberate and belongs in the function's comment.

There is a shorter alternative: sort by table position and then by descending version, and finish with `distinctBy` on the id. I decide against it because the correctness of the second step would then depend on a detail of the sort in each of the three streams, and that is the kind of hidden coupling I want to remove. A function that groups for itself gives the right version even if somebody later changes how its input is sorted.

I also consider `maxByOrNull` for picking the winner, but it exists only from Kotlin 1.4 onwards and returns a nullable value that would need unwrapping. `reduce` has been in the standard library throughout. It throws only on an empty collection, and `groupBy` never creates an empty group, so it is safe here. An empty list of cards simply has no groups and yields an empty list, as the loop does now.

Merging the three streams into one generic function would remove even more repetition, but I leave that alone. Each stream observes its own DAO, and a shared signature would have to commit to the element type that each of those DAOs emits, which I would first have to check. The step that picks the version works only with `AppointmentCardApiModel`, so it can be shared without touching how any list is loaded. The sorting, the merge and the memory update stay in each stream.

Nothing changes in the public surface. The class is bound to `IAppointmentCache` in the list module, and `flowAppointmentCardList` keeps its signature and its element type. The only difference a subscriber can notice is a newer card in the case of three or more copies where an older one is emitted today. I state that guarantee in the comment on `flowAppointmentCardList`, and I make the summary at the top of the file equally precise, since "one card per id" does not say which card.

Tests should go through `flowAppointmentCardList`, because the function is private. For each of the three list types, a case whose merged cards are `[A v2, A v1, A v3]` should emit only A v3, and this is the case that fails under the present loop. A second case should pin `[A v1, A v2, B v1]` to `[A v2, B v1]`, covering both version and order. A third should give two copies of equal version with some other differing field and expect the cached one, and a fourth should expect an empty list when there are no cards. It is also worth asserting that the list passed to the memory cache equals the emitted one, so that the next emission starts from the same cards.

@@ -2,10 +2,11 @@
  * Caches appointment card lists for three list types, ENFORCED, UNENFORCED and ARCHIVE, by pairing
  * Room tables of ordered id/version pairs with an in-memory card cache. Writers replace a type's
  * ordered pairs. Readers observe that table and, on each emission, reuse cached cards, load only
- * the missing or changed ones from the card relation table, restore table order, keep one card per
- * id and store the result back in memory. Refresh paths drop chosen ids from memory and then
- * rewrite the sorted tables unchanged, so the observing streams re-emit and reload those cards. A
- * subscription started at construction runs the same refresh when a known participant row changes.
+ * the missing or changed ones from the card relation table, restore table order, keep the highest
+ * version of each id and store the result back in memory. Refresh paths drop chosen ids from
+ * memory and then rewrite the sorted tables unchanged, so the observing streams re-emit and reload
+ * those cards. A subscription started at construction runs the same refresh when a known
+ * participant row changes.
  */
 package com.elravia.telemed.components.appointments.data.cache
 
@@ -131,7 +132,8 @@
 
     /**
      * Each branch returns a stream that re-runs its reconciliation on every change to that type's
-     * sorted id table; an unknown type throws here, before any stream exists.
+     * sorted id table; an unknown type throws here, before any stream exists. Every emitted list
+     * holds one card per id, the one with the highest version among the cached and loaded copies.
      */
     override fun flowAppointmentCardList(listType: String): Flowable<List<AppointmentCardApiModel>> {
         return when (listType) {
@@ -164,6 +166,19 @@
     // endregion
 
     // region Commute
+
+    /**
+     * Keeps one card per id, the one with the highest version, however many copies there are and
+     * in whatever order they stand. Example: [A v2, A v1, A v3, B v1] gives [A v3, B v1].
+     */
+    private fun keepHighestVersionPerId(cards: List<AppointmentCardApiModel>): List<AppointmentCardApiModel> =
+        // groupBy keeps the order in which ids first appear, so the display order of the sorted
+        // input is preserved.
+        cards.groupBy { it.id }.values.map { copies ->
+            // The strict comparison keeps the earlier copy when versions are equal, so a cached
+            // card is preferred to the same version loaded again.
+            copies.reduce { best, next -> if (next.version > best.version) next else best }
+        }
 
     private fun getSortedUnenforcedAppointmentIdDao(): Flowable<List<AppointmentCardApiModel>> =
         database.sortedUnenforcedAppointmentIdDao().flowSortedAppointmentIdEntities().map { sortedApptIds ->
@@ -196,39 +211,7 @@
             // (cached first, then loaded). The example [B v1, A v2] becomes [A v2, B v1].
             val sortedFullAppointmentCardApiModelsWithDuplicate = fullAppointmentCardApiModels.sortedBy { orderById[it.id] }
 
-            // Keep a single card per id, preferring the one with the highest version
-            val sortedFullAppointmentCardApiModels = mutableListOf<AppointmentCardApiModel>()
-            // For an empty list this is -1, the range 0..-1 is empty and the result is an empty
-            // list.
-            val iterateCount = sortedFullAppointmentCardApiModelsWithDuplicate.size - 1
-            for (i in 0..iterateCount) {
-                val curApptCardApiModel = sortedFullAppointmentCardApiModelsWithDuplicate[i]
-
-                // Only the last added card is checked, which is enough because the sort made equal
-                // ids adjacent.
-                val isModelAlreadyAdded = sortedFullAppointmentCardApiModels.lastOrNull()?.id == curApptCardApiModel.id
-                if (isModelAlreadyAdded) {
-                    continue
-                }
-
-                // The final card has no successor to compare against, so it is kept unless its id
-                // was already added.
-                val isLastIteration = i == iterateCount
-                if (isLastIteration){
-                    sortedFullAppointmentCardApiModels.add(curApptCardApiModel)
-                    break
-                }
-
-                val nextApptCardApiModel = sortedFullAppointmentCardApiModelsWithDuplicate[i+1]
-                val isIdNotEqual = curApptCardApiModel.id != nextApptCardApiModel.id
-                // A card is compared only with the next one; with [A v1, A v2, B v1] the first A
-                // is skipped because 1 < 2, A v2 is kept since B differs, and B v1 is kept as the
-                // last item.
-                val isCurApptModelLastModifier = curApptCardApiModel.version >= nextApptCardApiModel.version
-                if (isIdNotEqual || isCurApptModelLastModifier) {
-                    sortedFullAppointmentCardApiModels.add(curApptCardApiModel)
-                }
-            }
+            val sortedFullAppointmentCardApiModels = keepHighestVersionPerId(sortedFullAppointmentCardApiModelsWithDuplicate)
 
             // The reconciled list becomes the memory cache for the next emission, so the following
             // run loads only what changed after this one.
@@ -256,30 +239,7 @@
             val orderById = sortedApptIds.withIndex().associate { it.value.id to it.index }
             val sortedFullAppointmentCardApiModelsWithDuplicate = fullAppointmentCardApiModels.sortedBy { orderById[it.id] }
 
-            // Keep a single card per id, preferring the one with the highest version
-            val sortedFullAppointmentCardApiModels = mutableListOf<AppointmentCardApiModel>()
-            val iterateCount = sortedFullAppointmentCardApiModelsWithDuplicate.size - 1
-            for (i in 0..iterateCount) {
-                val curApptCardApiModel = sortedFullAppointmentCardApiModelsWithDuplicate[i]
-
-                val isModelAlreadyAdded = sortedFullAppointmentCardApiModels.lastOrNull()?.id == curApptCardApiModel.id
-                if (isModelAlreadyAdded) {
-                    continue
-                }
-
-                val isLastIteration = i == iterateCount
-                if (isLastIteration){
-                    sortedFullAppointmentCardApiModels.add(curApptCardApiModel)
-                    break
-                }
-
-                val nextApptCardApiModel = sortedFullAppointmentCardApiModelsWithDuplicate[i+1]
-                val isIdNotEqual = curApptCardApiModel.id != nextApptCardApiModel.id
-                val isCurApptModelLastModifier = curApptCardApiModel.version >= nextApptCardApiModel.version
-                if (isIdNotEqual || isCurApptModelLastModifier) {
-                    sortedFullAppointmentCardApiModels.add(curApptCardApiModel)
-                }
-            }
+            val sortedFullAppointmentCardApiModels = keepHighestVersionPerId(sortedFullAppointmentCardApiModelsWithDuplicate)
 
             appointmentCardsMemoryCache.update("ENFORCED", sortedFullAppointmentCardApiModels)
 
@@ -304,30 +264,7 @@
             val orderById = sortedApptIds.withIndex().associate { it.value.id to it.index }
             val sortedFullAppointmentCardApiModelsWithDuplicate = fullAppointmentCardApiModels.sortedBy { orderById[it.id] }
 
-            // Keep a single card per id, preferring the one with the highest version
-            val sortedFullAppointmentCardApiModels = mutableListOf<AppointmentCardApiModel>()
-            val iterateCount = sortedFullAppointmentCardApiModelsWithDuplicate.size - 1
-            for (i in 0..iterateCount) {
-                val curApptCardApiModel = sortedFullAppointmentCardApiModelsWithDuplicate[i]
-
-                val isModelAlreadyAdded = sortedFullAppointmentCardApiModels.lastOrNull()?.id == curApptCardApiModel.id
-                if (isModelAlreadyAdded) {
-                    continue
-                }
-
-                val isLastIteration = i == iterateCount
-                if (isLastIteration){
-                    sortedFullAppointmentCardApiModels.add(curApptCardApiModel)
-                    break
-                }
-
-                val nextApptCardApiModel = sortedFullAppointmentCardApiModelsWithDuplicate[i+1]
-                val isIdNotEqual = curApptCardApiModel.id != nextApptCardApiModel.id
-                val isCurApptModelLastModifier = curApptCardApiModel.version >= nextApptCardApiModel.version
-                if (isIdNotEqual || isCurApptModelLastModifier) {
-                    sortedFullAppointmentCardApiModels.add(curApptCardApiModel)
-                }
-            }
+            val sortedFullAppointmentCardApiModels = keepHighestVersionPerId(sortedFullAppointmentCardApiModelsWithDuplicate)
 
             // Stores the ARCHIVE result in memory; other types are left untouched.
             appointmentCardsMemoryCache.update("ARCHIVE", sortedFullAppointmentCardApiModels)
